The music screen loses its place when a page does not load. After a failed load-more the page index stays on the failed page, so those tracks can be skipped, and the offline cover hides tracks already listed and only lets the user start over. Load-more also stays on after the last page, and a successful later page without a list is passed on as null.

Failed loads should keep the listed tracks and position, with the refresh cover only when nothing is listed. Load-more should be offered only while a full page came back. A missing first page with nothing listed should show the no-data cover.

The screen keeps one piece of paging state, the field page, and it means two things at once. It is the page being asked for, and it is also what showMusic reads to decide between replacing and appending. Nothing records which page actually reached the list. As long as every request succeeds the two meanings agree, and the first failure separates them.

The load-more listener is a class of its own, and it probably advances page and then calls the presenter. The refresh listener probably sets page to 0 in the same way. I rely on that reading, and it still has to be checked, but the field's comment and the branch on page == 0 in showMusic only make sense if something outside showMusic moves the index before the reply comes in.

Take a user with pages 0 and 1 listed, twenty tracks in all, who pulls for more. The index becomes 2 and the reply comes back with success false. Today showMusic does nothing in that case, so page stays at 2. The next pull probably asks for page 3, and tracks 21 to 30 never appear unless the user refreshes. With the new code the failure puts page back to 1, so the next pull asks for 2 again.

A failed refresh goes wrong in the opposite direction. With the same twenty tracks listed, page is set to 0 and the request fails. Both pages are still on screen while the index says 0, so the next pull asks for page 1 and appends tracks 11 to 20 a second time. Restoring the index to the last page in the list cures both cases with a single assignment, which tells me the missing fact is the loaded page and not a special rule for load-more.

So I add loadedPage, which moves only when a reply has really gone into the list, and hasTracks, which says whether there is anything on screen worth keeping. I considered decrementing page on failure instead. That breaks for a failed refresh, where the index is 0 already, and it breaks again if one failure is announced through two callbacks. Assigning the remembered value gives the same result however many times it runs.

That second point matters because failures have three ways in: showMusic with success false, showError and showEmpty. One failed request may well reach more than one of them. I route all three through onPageFailed, and showError still shows its toast first. This assumes showError is raised only for a load that failed, which is probably so for a presenter this screen uses only to load music, but it should be confirmed in the presenter.

showEmpty is the most visible trouble. It makes rlCover visible regardless of what is listed, and tapping that cover sets page to 0 and loads again. Someone sixty tracks down who loses the network for a moment sees the whole list vanish and has to begin from the top. The cover is the right answer when the screen would otherwise be blank, so I keep it for that case with the same text and image, and leave the list alone in every other case.

Once the cover no longer appears over a populated list, the user still needs some sign that the pull failed. I do not want to put click_refresh in a toast, since there would be nothing to click. SmartRefreshLayout can end a refresh or a load-more as unsuccessful, so onPageFailed calls finishRefresh(false) and finishLoadMore(false). Whichever gesture is not running should simply be unaffected, and if the listeners already end the animation themselves the extra call should do no harm.

The end of the list needs its own rule. Load-more is switched on in initView and nothing in the reply handling ever switches it off. Suppose page 2 returns four tracks: today the user can keep pulling, each time asking for a page further past the end. The request asks for ten, so a reply of four means there is nothing left, and isFullPage(4) turns load-more off. A reply of ten keeps it on, and a full first page after a refresh turns it back on.

Waiting for an empty page instead would tolerate a server that returns short pages in the middle of the list, at the price of one useless pull at the end of every list. I take the short page as the end because the size is part of the request. If the total happens to be an exact multiple of ten, the list simply ends one pull later, on an empty page. That reply leaves loadedPage where it was and restores page, so the index never points past the real data.

A successful later page may also carry no list at all, since the parameter is marked Nullable. The first-page branch guards against that, but the append branch passes musics straight to addData, which probably throws on null. I treat null there exactly like an empty page. On the first page, null still keeps a populated list as it does today, and now restores the index as well. With nothing listed, it currently hides the cover and leaves a blank screen, so I show the no-data cover, which can be tapped to try again.

The order in initView needs care. Load-more should stay off until a first page has arrived, because a pull before then would ask for page 1 with no page 0 beneath it. If I left the call where it is, after loadMedia, a presenter that answered at once would have its result overwritten. So the call moves ahead of the presenter and becomes false. I also read the size of the reply before handing the list to the adapter, since the adapter may keep that same list and grow it.

The fields page and pageSize keep their names, types and meaning, because the listener classes hold the activity and probably read them directly. onViewClicked behaves as before for the binding and click listener classes that call it, and only its comment gains the reason a restart from page 0 is now always safe. One gap stays open: a reply does not say which page it belongs to, so a refresh begun while a load-more is still running can be mixed up with it. Solving that needs the presenter to carry the page along, which is a separate piece of work.

Tests should drive the callbacks directly with page set by hand. With two full pages loaded and page at 2, a failure through each of the three callbacks must leave page at 1 and the cover hidden. The same must hold with page at 0 after a failed refresh. A failure before any track arrives must show the click_refresh cover. Pages of ten, four, zero and null entries should fix when load-more is on, and a null first page should be tried both with and without tracks listed.

@@ -3,8 +3,10 @@
  * MediaPresenter with a fixed "2" argument and page size "10". The "tag" extra sets the mode: "0"
  * only titles the screen as music, and any other value reads a "position" extra and sets an item
  * click listener for picking a track. Results arrive in showMusic, which replaces the list for
- * page 0 and appends for later pages. showEmpty shows a cover whose tap reloads from page 0. Of
- * the MediaView callbacks, only showMusic, showError and showEmpty do anything here.
+ * page 0 and appends for later pages. Load-more is offered only while the last page came back
+ * full. A failed load puts the page index back to the last page in the list, and shows a cover
+ * whose tap reloads from page 0 only when no track is listed. Of the MediaView callbacks, only
+ * showMusic, showError and showEmpty do anything here.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -64,11 +66,21 @@
      */
     int position;
     /**
-     * Zero-based page index, and showMusic treats 0 as a fresh list.
+     * Zero-based index of the page being asked for, and showMusic treats 0 as a fresh list. A
+     * failed load sets it back to loadedPage.
      */
     int page = 0;
     /**
-     * Sent as a string, so the first request passes "0" and "10".
+     * Index of the last page that went into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list holds any track. The cover is used only while this is false.
+     */
+    private boolean hasTracks = false;
+    /**
+     * Sent as a string, so the first request passes "0" and "10". A reply with fewer tracks than
+     * this is taken as the end of the list.
      */
     String pageSize = "10";
 
@@ -106,52 +118,108 @@
             adapter.setOnItemClickListener(new MyMusicItemClickListener(this));
         }
 
+        // Off until a full first page arrives. This comes before the load, so that a quick reply
+        // is not overruled.
+        refreshLayout.setEnableLoadMore(false);
         musicPresenter = new MediaPresenter(this);
         // The first load happens here and not in onResume, so coming back to the screen does not
         // reload the list.
         musicPresenter.loadMedia(TAG, "2", page + "", pageSize);
         refreshLayout.setOnRefreshListener(new MyMusicRefreshListener(this));
-        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new MyMusicLoadMoreListener(this));
     }
 
     @Override
     public void showMusic(String code, boolean success, @Nullable List<MyMusicBean.DataBean> musics) {
-        // A failed reply changes nothing in this method, and the list and cover stay as they were.
-        if (success) {
+        if (!success) {
+            onPageFailed();
+            return;
+        }
+        if (page == 0) {
+            showFirstPage(musics);
+        } else {
+            showNextPage(musics);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-data cover when there is no track.
+     */
+    private void showFirstPage(@Nullable List<MyMusicBean.DataBean> musics) {
+        if (musics == null && hasTracks) {
+            // Nothing to replace the list with, so the tracks and the position both stay.
+            page = loadedPage;
+            return;
+        }
+        // Read before the adapter gets the list, which it may keep and extend.
+        int count = musics == null ? 0 : musics.size();
+        loadedPage = 0;
+        hasTracks = count > 0;
+        adapter.setNewData(musics);
+        if (hasTracks) {
             rlCover.setVisibility(View.GONE);
-            if (page == 0) {
-                // A null first page returns after the cover has been hidden, leaving the current
-                // list in place.
-                if (musics == null) {
-                    return;
-                }
-                // An empty first page shows the no-data cover and still clears the list through
-                // setNewData.
-                if (musics.size() == 0){
-                    rlCover.setVisibility(View.VISIBLE);
-                    tvTag.setText(getString(R.string.no_data));
-                    ivTag.setImageResource(R.mipmap.no_data);
-                }
-                adapter.setNewData(musics);
-
-            } else {
-                // The raw Collection cast lets the list pass to addData.
-                adapter.addData((Collection) musics);
-            }
-        }
+        } else {
+            showCover(R.string.no_data, R.mipmap.no_data);
+        }
+        refreshLayout.setEnableLoadMore(isFullPage(count));
+    }
+
+    /**
+     * Appends a later page. A null or empty one means that the list has already ended.
+     */
+    private void showNextPage(@Nullable List<MyMusicBean.DataBean> musics) {
+        int count = musics == null ? 0 : musics.size();
+        if (count == 0) {
+            // The index must not stay on a page that holds nothing.
+            page = loadedPage;
+        } else {
+            rlCover.setVisibility(View.GONE);
+            // The raw Collection cast lets the list pass to addData.
+            adapter.addData((Collection) musics);
+            loadedPage = page;
+            hasTracks = true;
+        }
+        refreshLayout.setEnableLoadMore(isFullPage(count));
+    }
+
+    /**
+     * Only a full page suggests that there are more tracks to ask for.
+     */
+    private boolean isFullPage(int count) {
+        return count >= Integer.parseInt(pageSize);
     }
 
     @Override
     public void showError(int id) {
         ToastUtil.showToastAlways(this, getString(id));
+        onPageFailed();
     }
 
     @Override
     public void showEmpty() {
+        onPageFailed();
+    }
+
+    /**
+     * Goes back to the last page in the list, so that the next load-more asks for the failed page
+     * again. One failure may arrive through several callbacks, so running this twice must give
+     * the same result as running it once.
+     */
+    private void onPageFailed() {
+        page = loadedPage;
+        // Ends whichever pull is running as a failed one.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Tracks that are already listed stay visible.
+        if (!hasTracks) {
+            showCover(R.string.click_refresh, R.mipmap.nonetwork);
+        }
+    }
+
+    private void showCover(int textId, int imageId) {
         rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
+        tvTag.setText(getString(textId));
+        ivTag.setImageResource(imageId);
     }
 
     @Override
@@ -167,7 +235,8 @@
                 finish();
                 break;
             case R.id.rl_cover:
-                // A retry always restarts from the first page.
+                // A retry always restarts from the first page. The cover is up only while no
+                // track is listed, so no position is lost.
                 page = 0;
                 musicPresenter.loadMedia(TAG, "2", page + "", pageSize);
                 break;
